The DFU tests watch only for the one end alert they expect, and they start DfuService's work on a thread that nobody checks. If a run ends on the other alert, the test sits out the full 60-second wait and then reports only a timeout. If onHandleIntent throws, the exception is lost and the test waits the same way. The thread and the created service are also left behind when the test ends. A run should stop as soon as either end is on screen and fail with the actual cause. The test should also finish the service before it goes on.

The helper that drives an offered update does two things in sequence. First it waits for DfuActivity to start DfuService and checks that intent. Then it builds the service with Robolectric.buildService(...).create().get() and calls onHandleIntent by reflection on a new Thread. The main thread polls until alertWithMessage finds an alert carrying the string the caller passed as end. The poll treats every AssertionError from alertWithMessage as "not yet" and gives up after 60000 ms.

That loop knows about only one possible outcome, so it cannot tell "not finished" from "finished differently". Take aNordicStickIsUpdatedFromTheOfferedUpdate. Suppose the stand-in stick or the library ends the transfer on the failure path, so DfuActivity shows kSTRING_FIRMWARE_UPDATE_FAILED. The helper keeps asking for the complete alert, keeps catching the AssertionError, and only stops when the 60000 ms run out. The failure is then a timeout from the polling helper, and nothing in it says which alert was on screen. aFailingDfuEndsWithItsFailure has the mirror problem: if dfuFailOn = 0x04 stops taking effect and the run completes, that test also waits the full minute before it fails.

The worker thread is the second weak spot. The lambda passed to new Thread calls ReflectionHelpers.callInstanceMethod and nothing else. If onHandleIntent throws, the exception escapes run(), goes to the default uncaught-exception handler and ends up, at best, as a stack trace on stderr. The test never sees it. The main thread goes on polling for an alert that will probably never come, and the eventual report is again a timeout. Nothing links the report to the real cause.

Third, nothing ends the run's lifetime. The thread is never joined or checked, and it is not a daemon. The service is created but never destroyed, so whatever DfuBaseService sets up in onCreate stays in place after the test method returns. Under Robolectric each test gets a fresh application, but a thread still inside onHandleIntent can keep touching objects from the previous one. That makes later tests harder to trust.

I want the end of a DFU run to be observed as one decision. The poll should stop on whichever end alert appears first, or as soon as the worker has thrown. After that the helper checks, in order, that the worker threw nothing, that it has returned, and that the end shown is the end expected. Then it destroys the service. Both existing tests call the same helper, so both gain this without changing their own bodies. Their assertions on dfuImage, dfuImageTaken, the notification channel and the last post's "success" field stay exactly as they are.

To know every end, the helper needs a small table of the end alerts DfuActivity can show. The two the tests already use are kSTRING_ALERT_FIRMWARE_NORDIC_COMPLETE and kSTRING_FIRMWARE_UPDATE_FAILED. A private method asks alertWithMessage for each in turn and catches the AssertionError per string, as the present lambda does. It returns the first resource id found, or 0 while none is shown. I check the caller's expected end before the table. A caller that passes some other end string then still stops on it rather than polling past it. I use 0 as the "nothing yet" value because Android never gives 0 to a generated resource id.

I considered a second approach: keep the single-alert poll and add a separate, shorter poll for the opposite alert. That doubles the waiting, and the helper would still need to know which alert is the opposite one. Scanning all known ends in one poll is simpler, and it leaves the 60000 ms bound as the only wait. I also considered joining the worker with Thread.join. The header comment says the service runs off the main thread "so the main looper stays free to answer". A blocking join on the main thread could therefore stall a worker that still needs the main looper. So I wait for the worker with TestSupport.waitUntil and a 10000 ms bound, which presumably keeps idling the main looper while it polls, as it does during the transfer.

The worker keeps its exception in an AtomicReference<Throwable>, not in a one-element array like service[0]. The value is written on the worker thread and read on the main thread. The atomic reference gives that hand-over a visibility guarantee, which a plain array slot does not. The end poll's condition also becomes true as soon as the reference holds something, so a throwing run stops the wait at once. Afterwards I rethrow the exception wrapped in an AssertionError with the original as its cause, so the report shows the library's own stack. The worker is also marked as a daemon. If a run hangs past every bound, it cannot keep the test JVM from exiting.

The order of the checks after the waits matters. The thrown exception comes first, because once the worker has died with one, any missing or wrong alert is only a consequence. Next comes "still running 10000 ms after the end alert", then "no end alert", then the comparison of the expected string with the shown string. I compare the strings from screen.getString rather than the raw ids, so a mismatch prints the two alert messages. The explicit check that shown[0] is not 0 stands before getString(shown[0]). Without it, a poll that returned without finding an alert would fail inside getString with a resource lookup error instead of a readable message. I do not rely on how the polling helper behaves when its bound runs out.

To destroy the service I keep the ServiceController that buildService returns, which needs an import of org.robolectric.android.controller.ServiceController. I call destroy() only after the worker has returned, which is the order an IntentService would follow itself. The controller variable cannot be called controller, because the class already uses an inherited controller for MainActivity (controller.pause()), so I name it dfuController. AtomicReference needs an import from java.util.concurrent.atomic. Activity is already imported for the new scan method's parameter.

Two concrete runs show the difference. Say the success test runs and DfuActivity shows the failed-update alert a few seconds in. Today the poll spins until 60000 ms and fails as a timeout. With the new helper, the first poll after the alert appears finds kSTRING_FIRMWARE_UPDATE_FAILED and stops. The worker is then seen to have returned, and the test fails with "DfuActivity ended on another alert", the complete message as expected and the failed message as actual. Now say onHandleIntent throws partway through the transfer. Today the test waits the full minute, and the exception shows up only on stderr. With the new helper the poll stops on its next pass, the worker is already dead, and the test fails with "DfuService's onHandleIntent threw" carrying the original exception as its cause.

In the passing cases nothing changes for the assertions that follow the helper. The success run still shows the complete alert, the worker returns, and the service is destroyed. Then the test compares band_app.bin with stick.dfuImage and checks dfuImageTaken, the channel and the post. The failing run still ends on the failed alert, and the test checks that dfuImageTaken is false and that the last post reports "false". The checks are stricter: a run must now also return within 10000 ms of its alert and must not throw. None is loosened.

I also update the comments that the new behaviour makes incomplete. The class header now says that the run is over once either end alert shows, and what the test then fails on. The helper's Javadoc says when the helper returns and when it fails. The comment above the worker explains why the exception is kept. The comment above the poll no longer claims the poll waits for the one expected alert.

@@ -2,7 +2,9 @@
  * Drives the Nordic firmware update end to end. A NORDIC-model LightStick is connected through the
  * inherited ConnectTestBase steps and the offered update is accepted. The DfuService intent that
  * DfuActivity starts is captured and run on a thread of its own, so the main looper stays free to
- * answer. The stick records the image it receives and whether it took it, and the AppServer
+ * answer. The run is over once either end alert shows; the test then fails on the wrong end, on
+ * anything the thread threw, or on a thread still running, and destroys the service. The stick
+ * records the image it receives and whether it took it, and the AppServer
  * records the statistics post, so each test checks both ends. A separate test drives
  * DfuInitiatorActivity's scanner dialog with one bonded device: once picking it, once cancelling
  * it.
@@ -36,11 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
@@ -53,8 +57,38 @@
 public class DfuTest extends ConnectTestBase {
 
     /**
+     * The alerts a DFU run on DfuActivity can end on, success or failure. Whichever one a test expects, the run is
+     * over as soon as any of them is shown.
+     */
+    private static final int[] DFU_ENDS = {
+            R.string.kSTRING_ALERT_FIRMWARE_NORDIC_COMPLETE,
+            R.string.kSTRING_FIRMWARE_UPDATE_FAILED,
+    };
+
+    /**
+     * The first of the expected end and the known ends whose alert the screen shows, or 0 while none is shown yet.
+     */
+    private int shownEnd(Activity screen, int expected) {
+        int[] ends = new int[DFU_ENDS.length + 1];
+        ends[0] = expected;
+        System.arraycopy(DFU_ENDS, 0, ends, 1, DFU_ENDS.length);
+        for (int end : ends) {
+            try {
+                if (alertWithMessage(screen.getString(end)) != null) {
+                    return end;
+                }
+            } catch (AssertionError notYet) {
+                // No alert with this message is shown yet; the next end is tried.
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The Nordic stick is connected, the offered update accepted and the button pressed; DfuActivity downloads the zip
-     * and starts DfuService, which runs off the main thread as an IntentService does, until the screen shows its end.
+     * and starts DfuService, which runs off the main thread as an IntentService does, until the screen shows one of
+     * its ends. The run fails at once if that is not the expected end, if onHandleIntent threw, or if DfuService is
+     * still running 10000 ms after the end; otherwise the service is destroyed before returning.
      */
     private void updateFromTheOfferedUpdate(LightStick stick, int end) throws Exception {
         // Callers lower the stick's firmwareMinor first, so that MainActivity has an update to
@@ -88,19 +122,41 @@
         assertTrue(new File(service[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).exists());
         // Robolectric only creates the service. onHandleIntent is then called by reflection on a
         // new thread, so the main thread can keep polling for the end alert while the transfer
-        // runs.
-        DfuService dfu = Robolectric.buildService(DfuService.class, service[0]).create().get();
-        new Thread(() -> ReflectionHelpers.callInstanceMethod(dfu, "onHandleIntent",
-                ReflectionHelpers.ClassParameter.from(Intent.class, service[0]))).start();
-        // The catch treats an AssertionError from alertWithMessage as "not yet", so polling goes
-        // on until the end alert is shown or 60000 ms pass.
+        // runs. Whatever that thread throws is kept, so that the test fails with it instead of
+        // with a timeout.
+        ServiceController<DfuService> dfuController = Robolectric.buildService(DfuService.class, service[0]).create();
+        DfuService dfu = dfuController.get();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                ReflectionHelpers.callInstanceMethod(dfu, "onHandleIntent",
+                        ReflectionHelpers.ClassParameter.from(Intent.class, service[0]));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "DfuService");
+        // A run that never returns must not keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        // Polling goes on until any end alert is shown, the thread has thrown, or 60000 ms pass,
+        // so that a run ending on the other alert fails at once instead of after the full wait.
+        int[] shown = new int[1];
         TestSupport.waitUntil(() -> {
-            try {
-                return alertWithMessage(screen.getString(end)) != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
+            shown[0] = shownEnd(screen, end);
+            return shown[0] != 0 || thrown.get() != null;
         }, 60000);
+        // The end alert can show before onHandleIntent has returned; the thread is given 10000 ms
+        // more, polled so that the main looper keeps answering it meanwhile.
+        TestSupport.waitUntil(() -> !worker.isAlive(), 10000);
+        if (thrown.get() != null) {
+            throw new AssertionError("DfuService's onHandleIntent threw", thrown.get());
+        }
+        assertFalse("DfuService was still running 10000 ms after the end alert", worker.isAlive());
+        assertTrue("DfuActivity showed no end alert", shown[0] != 0);
+        assertEquals("DfuActivity ended on another alert", screen.getString(end), screen.getString(shown[0]));
+        // The service is destroyed as it would be once onHandleIntent returns, so nothing it set
+        // up outlives the test.
+        dfuController.destroy();
     }
 
     @Test
